In the publish screen, a teacher can only select the partitions of a unit one at a time, so choosing a whole unit takes one tap per row, and clearing it takes just as many. Long-pressing any partition row should select every partition in that row's list, or clear them all if they are already selected. Selections from other lists and entries already chosen must survive, and the caller should be told once per long press. The check icon must also agree with what a tap treats as selected, which today is not guaranteed.

The row currently responds to one gesture. The click listener on `holder.itemView` looks for `b.id` among the chosen entries, toggles that single partition, rebinds the items of `parentAdapter` and hands `choseCoursewares` to `onClickChildItem`. Nothing acts on the adapter's list as a whole, so a unit with many partitions costs one tap and one callback per partition. The adapter already holds everything a bulk action needs: its own `data`, the shared selection list, and the callback.

There is also an inconsistency that a bulk action would make more visible. The icon is chosen with `choseLessonIds.contains(b)`, which compares whole `Courseware2` objects, while the click listener compares ids. If the chosen entry holds another object with the same id that does not equal `b`, the row shows `select_uncheck`, yet a tap treats it as selected and removes it. A long press has to decide whether everything is selected, and the teacher judges that from the icons. I therefore want one definition of selected, by id, for the icon, the tap and the long press. A small private `isChosen` gives me that.

I choose a long press over a separate select-all control because it needs no layout change and no extra constructor parameter. `PublishUnitTextAdapter` constructs this adapter, so leaving the constructor alone means that its call keeps compiling as it stands. A parameter with a default would be awkward here anyway, because the last parameter is a function: depending on how the call passes it, inserting something before or after it could break that call. The listener returns `true`, so the long press is consumed and is not followed by an ordinary click on the same row.

The rule is to complete the selection first, and to clear only when nothing is missing. Suppose the adapter holds ids 11, 12 and 13, and only 12 is chosen. Today, selecting the rest takes a tap on 11 and a tap on 13, with `onClickChildItem` called twice. With the long press, `missing` contains 11 and 13, both are appended after the existing entry, and the callback runs once with entries for 12, 11 and 13. A second long press finds `missing` empty and removes all three.

Two kinds of existing entries need care. An entry for 12 may carry a value in its second constructor slot, where a new entry gets `null`, so I append only the missing partitions and do not rebuild the ones already chosen. Entries from other lists share `choseCoursewares`, so clearing must filter by the ids in `data` and must not empty the list. If an entry with id 40 from another unit is also present, it stays through both long presses in the example above.

The icon case can be shown with the same ids. Say the chosen entry for 12 holds an object that differs from the row's `b` in some field and does not equal it. The present lines give `contains(b)` as false and draw `select_uncheck`, whereas the id test in the click listener is true. Under the new lines `isChosen(b)` is true in both places, so the row draws `select_check`, and a tap then removes the entry as the icon suggests.

After a long press, several rows change at once, so setting the pressed row's own icon is not enough. I call `notifyDataSetChanged()` on this adapter, then rebind the items of `parentAdapter` exactly as a click does. The parent rebind probably refreshes these rows as well, but relying on that alone would tie the correct icons to how the parent binds its children.

I let the long press include partitions whose homework is already published, because the tap does not exclude them either. Tests should pin down the partial, full and empty starting selections, the survival of an entry from another list, that an existing entry remains the same instance, and that the callback runs exactly once. One more test should bind a row whose chosen entry has the same id but is an unequal object, and expect the checked icon.

@@ -2,8 +2,9 @@
  * Renders one selectable row per Courseware2 partition and toggles that partition in a selection
  * list shared with the caller. Each bind builds the title, shows a published badge when some
  * homework refers to the partition's id, and picks the check icon from choseCoursewares. A click
- * changes choseCoursewares in place, rebinds every item of parentAdapter, and passes the same list
- * to onClickChildItem, so the caller always sees the current selections.
+ * toggles one partition, a long press toggles all partitions of this adapter. Both change
+ * choseCoursewares in place, rebind every item of parentAdapter, and pass the same list to
+ * onClickChildItem, so the caller always sees the current selections.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -53,17 +54,15 @@
 
         val checked = holder.itemView.findViewById<View>(R.id.teacher_publish_select_textbook_courseware_item_checked) as ImageView
 
-        // Here the icon is chosen by equality of whole Courseware2 objects, whereas the click
-        // handler below matches by id.
-        var choseLessonIds = choseCoursewares.map { it.courseware }
-        if (choseLessonIds.contains(b)) {
+        // Matched by id, so the icon agrees with what a click or a long press treats as selected.
+        if (isChosen(b)) {
             checked.setImageResource(R.drawable.select_check)
         } else {
             checked.setImageResource(R.drawable.select_uncheck)
         }
 
         holder.itemView.setOnClickListener {
-            if (choseCoursewares.map { it.courseware.id }.contains(b.id)) {
+            if (isChosen(b)) {
                 choseCoursewares.removeAll { it.courseware.id == b.id }
                 checked.setImageResource(R.drawable.select_uncheck)
             } else {
@@ -80,5 +79,34 @@
             parentAdapter.notifyItemRangeChanged(0, parentAdapter.data.size)
             onClickChildItem(choseCoursewares)
         }
+
+        holder.itemView.setOnLongClickListener {
+            toggleAll()
+            true
+        }
+    }
+
+    private fun isChosen(courseware: Courseware2): Boolean {
+        return choseCoursewares.any { it.courseware.id == courseware.id }
+    }
+
+    /**
+     * Selects every partition of this adapter, or deselects them all when none is missing. Entries
+     * that belong to other adapters sharing choseCoursewares are left alone.
+     */
+    private fun toggleAll() {
+        val missing = data.filter { !isChosen(it) }
+        if (missing.isEmpty()) {
+            val ids = data.map { it.id }
+            choseCoursewares.removeAll { ids.contains(it.courseware.id) }
+        } else {
+            // only the missing ones are added, so entries chosen earlier stay as they are
+            missing.forEach { choseCoursewares.add(CoursewareEntry(it, null, schoolbook.id, textbook.id)) }
+        }
+
+        // several rows of this adapter can change at once
+        notifyDataSetChanged()
+        parentAdapter.notifyItemRangeChanged(0, parentAdapter.data.size)
+        onClickChildItem(choseCoursewares)
     }
 }
